Paging in the table row list can lose rows or mix them up. If a page fails to load, the next pull-down moves on to the following page, and the failed one can never be fetched again. If the screen opens with fewer rows than a full first page, the rest of that page is never shown. A response still under way when another table is opened adds its rows to the new table. A page that breaks off halfway can leave repeated rows. Pulling should always bring the earliest page still missing, whole, in order, once, and only into its own table.

The paging state today is two numbers on the activity: curPage, the page last asked for, and loadedPage, the highest page whose rows are in the list. Pull-down raises curPage whenever it is below totalPageCount, before anything is known about the outcome of the request. The task accepts any page whose number is greater than loadedPage and then sets loadedPage to that number. Between them, these two rules allow the list to skip rows without a trace.

Take a table of 23 rows at 5 per page, so 5 pages, opened with its first 5 rows. The first pull sets curPage to 2, and suppose that request fails. The next pull sets curPage to 3, page 3 passes the test against a loadedPage of 1, and loadedPage becomes 3. The list now holds rows 1 to 5 followed by 11 to 15. Rows 6 to 10 are gone for good, because a response for page 2 would no longer pass the test and no pull would ask for it anyway.

With the new rule the pull-down target comes from what has arrived, not from what has been asked. After page 2 fails, loadedPage is still 1, so the next pull asks for page 2 again, and only then for page 3. On a good connection nothing differs: with 3 pages the sequence is still 2, 3, 3, and the repeated request for the last page still adds nothing. The same rule covers two pulls in quick succession. Both ask for page 2, the first response is taken and the second is ignored, where the present code asks for 2 and 3 and drops page 2 if page 3 comes back first.

The second gap is at the start. loadedPage begins at 1 whatever the intent brought. If the screen opens with 3 rows of that same table, the first pull asks for page 2 and the list reads 1 to 3, then 6 to 10. Page 1 should count as loaded only when the list holds as many rows as it ought to, which is the smaller of pageSize and totalTableCount. With 3 rows against an expected 5 the pager starts at 0, the first pull asks for page 1, the 3 rows already held are passed over, and rows 4 and 5 are added. The pull after that asks for page 2.

Passing over the held rows assumes the server gives page 1 in the same order as the rows handed in with the intent. That is probably so, since they are meant to be the beginning of the same table. The alternative is to clear the list and refill it from the response, but an empty or short answer would then take away rows the user is already looking at. I prefer only ever adding.

The same start state helps when the tableRows string is missing or malformed. The catch in initView can leave listJsonObj null today, and then every later append fails on the null list and is merely logged, so the screen stays empty. I give the adapter and the pager an empty list in that case. Provided the table is supposed to have rows, page 1 is incomplete and a pull fetches it. A list that was partly filled before the exception is completed the same way, from the point where it stopped.

The third problem is a response that outlives its table. reloadPage sets curPage and loadedPage back to 1 on the same activity, and the task reads loadedPage and listJsonObj through the activity when its response is parsed. A page 2 requested for the former table therefore passes the test against the reset value and its rows land in the new list. Setting pageTask to null does not stop that. Cancelling the task is the obvious other way, but whether the base task honours a cancel in the middle of parsing would have to be checked, and there would still be a moment when it is too late.

So I put the paging state into an object that belongs to one table, TableRowPager, which holds the list, the page count and loadedPage. initView makes a new one each time, and a task keeps the pager that was current when it was built, just as it already keeps its requestPage. A late response then grows the list of the table it was asked for, which no longer feeds the new adapter. Nothing has to be compared or cancelled, and no number has to be reset correctly.

The last weakness is in the append loop. It adds each row to the shown list as soon as it is read, and updates loadedPage only after the loop. If the fourth entry of a page is not an object, three rows are already in the list when getJSONObject throws, while the page still counts as not loaded. Asking for it again with a pull-up, which repeats curPage, adds those three a second time. Reading the whole page into a separate list first and adding it in one go makes a page arrive completely or not at all.

There is a price. A page the server can never deliver in a readable form now holds the list at that point, where the present code would go on to the next page. I accept that: a list that visibly stops and tries again on each pull is more honest than one that silently leaves out rows of a task someone is about to decide on. A page that is readable but shorter than expected still counts as loaded, so a short answer cannot hold anything up.

I keep curPage as the page last requested. Pull-up relies on it to repeat that request without advancing, and that stays as it is, including its use as a retry after a failure. One visible difference for pull-up is that, on a screen opened with an incomplete first page, it can now fill that page, since curPage is 1 and page 1 is not yet loaded. The smaller fix, setting curPage to loadedPage plus one on pull-down, would cure the skipped page but not the late response, the short first page or the repeated rows.

Both methods of the pager are synchronized, because parsing probably runs on a background thread while pulls come from the UI thread. This protects the page number and the decision to append, not the adapter's own reading of the list, which is shared in place as before. One thing to check on a device is the list widget, which probably has its own notion of the page count. If it stops offering pulls after a fixed number of them, a retry or the filling of page 1 could use one up.

Seen from outside, nothing moves. TodoTableRowInfoActivity builds an intent for TodoTableRowListActivity, and TodoNewTaskActivity tests for the type with instanceof, and neither depends on how pages are counted. No new extra is needed, because pageSize, totalTableCount and the rows are already at hand when the pager is made. The bounds hold too: with no rows expected, page 1 counts as loaded and a page count of 0 leaves the next page at 1, as today.

Tests can work on the pager without showing a screen, since besides an activity instance to belong to it needs only a list, two counts and JSON. They should pin down that nextPage stays at 2 until page 2 is appended, that a second response for page 2 adds nothing, and that the last page repeats once everything is loaded. A start with 3 of 5 rows should ask for page 1 and end with 5 rows in order, and a page with an unreadable fourth entry should leave both the list and the next page unchanged. One test with two pagers should show that appending to the old one leaves the new list alone.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodoTableRowListActivity extends TodoNewTaskActivity{
@@ -52,9 +53,10 @@
 	private int pageSize = 5;//每页 显示条目数
 	private int curPage = 1;//当前请求页数
 	/**
-	 * Highest page whose rows are in listJsonObj; page 1 counts as loaded from the intent.
-	 */
-	private int loadedPage = 1;
+	 * Knows which pages of the table now shown are in listJsonObj. Every reload makes a new one,
+	 * so a response still under way for the former table cannot reach the new rows.
+	 */
+	private TableRowPager pager;
 
 	private PullToRefreshListViewPlus<HashMap<String, Object>> pullToRefreshListView;
 	private ListView todoListView;
@@ -108,7 +110,7 @@
         this.totalTableCount = 0;// 表格总条数
         this.pageSize = 5;//每页 显示条目数
         this.curPage = 1;//当前请求页数
-        this.loadedPage = 1;
+        this.pager = null;
         showCount = 0;
         todoListView = null;
         listTableRowsArray = null;
@@ -194,9 +196,13 @@
 			}
 		} catch (Exception e) {
 			// A missing or malformed "tableRows" string leaves listJsonObj null or partly filled;
-			// the adapter counts a null list as empty.
+			// the pager then treats page 1 as still to be loaded.
 			LogTools.e(e);
 		}
+		if (listJsonObj == null) {
+			listJsonObj = new ArrayList<JSONObject>();
+		}
+		pager = new TableRowPager(listJsonObj, Math.min(pageSize, totalTableCount), totalPageCount);
 		listTableRowAdapter = new ListTableRowAdapter(this, listJsonObj);
 		todoListView.setAdapter(listTableRowAdapter);
 
@@ -207,12 +213,10 @@
 			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 				@Override
 				public void onPullDownToRefresh() {
-					// Pull-down advances curPage, stopping at totalPageCount: with 3 pages it goes
-					// 2, 3, 3. Once capped, the request repeats the last page and the task appends
-					// nothing, because that page is already loaded.
-					if (curPage < totalPageCount) {
-						curPage++;
-					}
+					// Pull-down asks for the first page not loaded yet: with 3 pages it goes 2, 3, 3,
+					// or 2, 2, 3 when page 2 fails once. With every page loaded, the request repeats
+					// the last page and appends nothing.
+					curPage = pager.nextPage();
 					requestTodoListTableRow(1);
 				}
 				@Override
@@ -333,11 +337,63 @@
 	class ViewHolder {
 		TodoView todoTableRowView;
 	}
+	/**
+	 * Paging state of one table. Pages join the rows strictly in order, each one whole and only
+	 * once, so the list gets neither gaps nor repeated rows.
+	 */
+	class TableRowPager {
+		/**
+		 * The list shown by the adapter, grown in place.
+		 */
+		private final List<JSONObject> rows;
+		private final int pageCount;
+		/**
+		 * Highest page whose rows are all in the list; 0 while page 1 itself is incomplete.
+		 */
+		private int loadedPage;
+
+		/**
+		 * Page 1 counts as loaded only if rows already holds firstPageRowCount rows: 3 rows where
+		 * 5 are expected leave page 1 to be requested.
+		 */
+		public TableRowPager(List<JSONObject> rows, int firstPageRowCount, int pageCount) {
+			this.rows = rows;
+			this.pageCount = pageCount;
+			this.loadedPage = rows.size() >= firstPageRowCount ? 1 : 0;
+		}
+
+		/**
+		 * The first page not loaded yet, or the last page once all are loaded.
+		 */
+		public synchronized int nextPage() {
+			return loadedPage < pageCount ? loadedPage + 1 : loadedPage;
+		}
+
+		/**
+		 * Adds the "list" rows of a response, unless the page is loaded already. When a row cannot
+		 * be read, nothing is added and the page stays the next one to request.
+		 */
+		public synchronized void appendPage(int page, JSONObject entityData) throws JSONException {
+			if (page != loadedPage + 1) {
+				return;
+			}
+			JSONArray tableRowsArray = entityData.getJSONArray("list");
+			List<JSONObject> pageRows = new ArrayList<JSONObject>();
+			// Only page 1 can be partly present, from the intent; its rows in the list are skipped.
+			int firstNewRow = page == 1 ? rows.size() : 0;
+			for (int i = firstNewRow; i < tableRowsArray.length(); i++) {
+				pageRows.add(tableRowsArray.getJSONObject(i));
+			}
+			rows.addAll(pageRows);
+			loadedPage = page;
+		}
+	}
 	class TodoTableRowListTask extends MPAsyncTask<List<TodoView>> {
 		private int ListViewUpdateType = 2;
 		/**
-		 * Fixed when the task is built, so it names the page this request asks for.
-		 */
+		 * Fixed when the task is built, so they name the table and the page this request asks for.
+		 */
+		private TableRowPager tablePager = pager;
 		private int requestPage = curPage;
 
 		public TodoTableRowListTask(Context context, String url, IHttpErrorHandler errorHandler,
@@ -351,17 +407,10 @@
 			List<TodoView> listView = null;
 			// 将数据设置给显示控件
 			try {
-				// Rows are appended only for a page beyond loadedPage: with loadedPage 2,
-				// requestPage 3 appends and moves loadedPage to 3, and a second request for page 3
-				// adds nothing. A missing "list" key is logged and appends nothing.
-				if (requestPage > loadedPage) {
-					JSONArray tableRowsArray = entityData.getJSONArray("list");
-					for(int i=0;i<tableRowsArray.length();i++){
-						JSONObject  object = tableRowsArray.getJSONObject(i);
-						listJsonObj.add(object);
-					}
-					loadedPage = requestPage;
-				}
+				// The rows go to the table they were requested for, even if another one has been
+				// opened since. A missing "list" key or an unreadable row is logged and appends
+				// nothing, and the page can be requested again.
+				tablePager.appendPage(requestPage, entityData);
 			} catch (Exception e) {
 				LogTools.e(e);
 			}
